Switching screens in the main activity keeps no history. Each button replaces whatever is in the container, so after opening Tripple Patti and then Half Sangam, pressing Back closes the app instead of returning to Tripple Patti. Tapping the button of the screen that is already open throws that screen away and builds a new copy. Nothing marks which screen is open either. Back should step through the screens opened in this session, and Back from the first screen should still leave the activity as it does now. Re-tapping the open screen's button should do nothing. The open screen's button should be marked as selected, including after rotation and after going Back.

Today `onClick` works out which button was tapped, builds the matching fragment and commits a plain `replace` into `R.id.container`. The comment above that commit already says the cost: no back-stack entry is added, so Back leaves the activity. The fragment manager therefore never holds more than the one screen in the container. Nothing records which button produced that screen. Every tap, including a tap on the button for the screen already showing, goes through the whole branch again. For the starline button that means `getRates()` rebuilds the rate list and a fresh `FragmentStarline` throws away the one on screen.

Here is what happens today. Tap the tripple button, then the half button, then press Back. The first tap stores the label under "tripple_title" and shows `FragmentTripplePatti`. The second stores "half_title" and replaces it with `FragmentHalfSangam`. Back finds an empty back stack and finishes the activity. After the change, the first tap still commits without a back-stack entry, because the container is empty at that moment. The second tap finds a fragment in the container, so it adds its transaction to the back stack. Back pops that entry, `FragmentTripplePatti` returns, and the tripple button is marked selected again. A second Back finds the stack empty and leaves the activity, which is the same as a single Back today.

To know which screen is showing, I tag each fragment when it goes into the container. The tag is the resource entry name of the button that opened it, taken from `getResources().getResourceEntryName(id)`, so the starline screen is tagged "btn_starline". I chose this over the raw int id as a string because it is readable when debugging. The fragment manager also saves tags with its state, so after a rotation `findFragmentById(R.id.container).getTag()` still says which screen is up. I did not add a separate field for the current screen. A field would drift from the truth whenever Back pops an entry or the system recreates the activity, while the fragment manager is always right. A small helper returns the tag of the fragment in the container, or null when the container is empty.

The five `setOnClickListener` calls become a loop over an array of the five button ids. The highlight code needs to walk those same ids, and keeping them in one place means a sixth screen only has to be added once. Selecting is just `setSelected` on each button: true for the one whose entry name equals the current tag, false for the others. Whether this shows a visible change depends on the buttons' backgrounds reacting to the selected state. That still has to be checked in the layout and drawables, but the state itself is now correct.

The selection has to be refreshed at three moments. The first is after a tap. A plain `commit` only schedules the transaction, so right after the commit I call `executePendingTransactions()` before updating. Otherwise `findFragmentById` would still return the old screen. Running it at once also guards the re-tap check against two quick taps on the same button. Without it, the second tap could see the old fragment while the first transaction is still pending, and both would go through. The second moment is after Back. A back-stack change listener on the support fragment manager refreshes the selection whenever an entry is popped. It also fires when a tap pushes an entry, which repeats a harmless update. The third moment is after recreation. `onCreate` calls the update once after `super.onCreate`. By then the fragment manager has probably restored the previous screen, while the buttons' selected state is not restored on its own. On a fresh start the container is empty, the helper returns null and no button is marked.

The re-tap check goes at the very top of `onClick`, before the label is read. If the tapped button's tag equals the current tag, the method returns. Tap starline twice: today that gives two replace transactions, two calls to `getRates()` and a fresh `FragmentStarline` with its list back at the top. With the change, the second tap returns at once. For tripple, half and full, the early return also skips `preference.save`. The value would be the same label that the first tap already stored, so nothing anyone reads changes.

Adding every transaction to the back stack would have been the smallest change. But then Back from the first screen would pop to an empty container and show a blank activity, and only a second Back would leave. Making the entry depend on whether a screen is already showing keeps the old behaviour for a single screen and adds history only where history exists. Since re-tapping the current screen now returns early, the stack cannot fill with copies of one screen. Alternating between two screens still builds a stack as deep as the number of taps, which is what Back should undo.

The branch that picks the fragment stays as it is. That includes the starline arguments and the else branch that catches `btn_forum`, and its comment stays true. `int id = v.getId()` moves up because the tag is needed before the label. The comment about no back-stack entry becomes false, so I rewrite it to describe the new rule. `getRates()` is untouched. The change needs two new imports, `FragmentManager` and `FragmentTransaction` from the support library the file already uses, plus the existing `@Nullable` on the new helper.

Callers that only build and set up `MainActivity` through Robolectric keep working. `onCreate` still registers all five buttons and shows nothing until a tap, and the class name and its public methods are unchanged. `getResourceEntryName` would throw for a view without an id, but only the five registered buttons ever reach `onClick`.

A test should tap tripple then half, press Back and check that the container holds `FragmentTripplePatti` and that only the tripple button is selected. It should then press Back again and check that the activity is finishing. A second test should tap starline twice and check that the fragment instance in the container is the same object after both taps and that the back-stack count is still zero. A third test should recreate the activity after opening the full screen and check that the full button is selected again.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 // The start: one button per screen, each showing its fragment in the container
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // the buttons that switch screens; each screen's fragment is tagged with its button's entry name
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.btn_starline, R.id.btn_tripple, R.id.btn_half, R.id.btn_full, R.id.btn_forum
+    };
+
     SharedPreference preference;
 
     @Override
@@ -36,21 +43,39 @@
 
         preference = new SharedPreference();
 
-        findViewById(R.id.btn_starline).setOnClickListener(this);
-        findViewById(R.id.btn_tripple).setOnClickListener(this);
-        findViewById(R.id.btn_half).setOnClickListener(this);
-        findViewById(R.id.btn_full).setOnClickListener(this);
-        findViewById(R.id.btn_forum).setOnClickListener(this);
+        for (int buttonId : SCREEN_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+
+        // Keep the selected button in step with the screen when Back pops an earlier screen
+        // into the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateSelectedButton();
+                    }
+                });
+        // After a configuration change the fragment manager has put the last screen back, but the
+        // buttons start unselected.
+        updateSelectedButton();
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        String tag = getResources().getResourceEntryName(id);
+        // Tapping the button of the screen already shown leaves that screen as it is instead of
+        // building a fresh copy of it.
+        if (tag.equals(currentScreenTag())) {
+            return;
+        }
+
         // Read before the branch so the tripple, half and full cases can store the tapped button's
         // label; every view given this listener is a Button, so the cast holds.
         String label = ((Button) v).getText().toString();
         Fragment fragment;
 
-        int id = v.getId();
         if (id == R.id.btn_starline) {
             fragment = new FragmentStarline();
             Bundle args = new Bundle();
@@ -73,9 +98,33 @@
             fragment = new FragmentExpertForum();
         }
 
-        // No back-stack entry is added, so Back leaves the activity instead of returning to the
-        // previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Every screen after the first goes on the back stack, so Back returns to the previous
+        // screen; Back from the first screen still leaves the activity.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.container, fragment, tag);
+        if (manager.findFragmentById(R.id.container) != null) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        // Run it now so the selected button and the next tap already see the new screen.
+        manager.executePendingTransactions();
+        updateSelectedButton();
+    }
+
+    // the tag of the screen in the container, or null while none is shown
+    @Nullable
+    private String currentScreenTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? null : current.getTag();
+    }
+
+    // marks the button of the shown screen as selected and clears the others
+    private void updateSelectedButton() {
+        String tag = currentScreenTag();
+        for (int buttonId : SCREEN_BUTTONS) {
+            findViewById(buttonId).setSelected(getResources().getResourceEntryName(buttonId).equals(tag));
+        }
     }
 
     // the game rates of res/values/rates.xml, as the rows that RateAdapter shows
